The code that handles the app's URL scheme can read links but cannot make them. Every caller that wants to open a screen has to glue the prefix, `://`, the action and a query string together by hand. That breaks as soon as a value carries its own `?`, `&` or `=`, which is common for the url and title of a web link.

The utility should build well-formed, correctly encoded links that its own parser reads back unchanged:
- a general form taking an action and parameters,
- a form for opening an item by type and id,
- a form for a web page with its options.

Passing a null link to the internal handler should give false instead of crashing. That way a link that could not be built is simply not handled.

The parsing side works like this. parseData accepts a Uri only when isUrlScheme sees the configured prefix followed by "://". It takes the host as the action and copies every query parameter into data through getQueryParameter, which decodes the values. It then reads item_id, external_id, snippet, start and end out of that map. handleUrlSchemeData later reads url, external, show_navigation and title for the web route. So the reading side already knows the exact shape and the parameter names of a link.

Nothing goes the other way. One caller in the program builds a link as the prefix property + "://present?screen_id=" + an id. That is fine for a numeric id but not in general. A web link made the same way breaks as soon as its target url has a query of its own.

Take prefix "myapp" and a url value of x?b=1&c=2. Concatenated naively, this gives myapp://web?url=x?b=1&c=2. parseData then finds two parameters: url, whose value is x?b=1, and c, whose value is 2. The page opened is wrong and a stray parameter lands in data. A title with an ampersand or a space has the same problem. Each caller would need to remember to encode, and would need to repeat the parameter names that only this class should own.

The natural fix sits next to parseData: a public buildUrlScheme that takes an action and a map of parameters and returns the link as a String. It uses Uri.Builder, which the file can use without a new import because it is nested in the Uri class already imported.

The builder uses scheme(prefix), authority(action) and appendQueryParameter for each entry. That gives the {prefix}://{action}?{params} form, with every value encoded by Uri.encode. For the example above, the link becomes myapp://web?url=x%3Fb%3D1%26c%3D2&… and getQueryParameter decodes the url back to x?b=1&c=2. A value that is null is skipped rather than written as text. That matches parseData's rule that a missing parameter leaves its field at null.

The result is a String rather than a Uri because every entry point that takes a link, except parseData, already takes a String. That includes handleInternalUrlScheme, isUrlScheme and the navigation code.

On top of the general builder I want two narrow helpers, because those are the links the dispatcher acts on.

buildItemUrlScheme takes an ItemType and an id and writes the type's name in lower case as the host, with item_id as the only parameter. With prefix "myapp", Vod and "12" give myapp://vod?item_id=12. parseData reads that back as itemType Vod and itemId "12", since it matches the host ignoring case. Lower case needs Locale, so java.util.Locale becomes an import, together with LinkedHashMap. LinkedHashMap keeps the parameters in a stable order, so the same call always yields the same string, which is what a test wants to compare against.

buildWebUrlScheme takes the url, the two booleans and the title, in the same order as handleUrlSchemeData hands them to launchWebViewActivity. The booleans are written as "true" and "false" with String.valueOf. I expect StringUtil.booleanValue to read those back; that is probably so, but it still has to be checked. A null title is simply left out.

To keep the reading and writing sides from drifting apart, the parameter names become private constants, and parseData, the web route and the builders all use them. I keep them private on purpose. Making them public would turn the names into an API that callers start concatenating again, which is the habit this change is meant to replace. The string values are exactly the ones in use today, so every existing link parses as before.

The edge cases follow the existing rules of the file. isUrlScheme refuses everything when the prefix property is empty, so buildUrlScheme returns null in that case instead of producing "://vod". It also returns null for an empty action, since a link without a host would be rejected by handleUrlSchemeData anyway. buildItemUrlScheme returns null for a null type. For a null id it still returns a link, just without item_id, because parseData already treats a missing id as null. buildWebUrlScheme returns null for an empty url, mirroring the isNotEmpty check on the web route, which refuses such a link.

These null returns create one more need. handleInternalUrlScheme passes its url straight into Uri.parse. Today, an Activity with a null url throws a NullPointerException there. A non-Activity context returns false first and never reaches Uri.parse.

With builders that can answer null, the natural call is to pass their result to handleInternalUrlScheme directly. So a null url now gives false, checked after the Activity test and before parsing. Its comment is updated to say so. That is the one behaviour change existing callers could notice: a null link that used to crash now reports that it was not handled. Non-null urls take exactly the same path as before.

The order of the routes in handleUrlSchemeData, the event it fires, and the policy calls all stay as they are. Only the literals in the web route's condition and arguments turn into the constants with the same values.

Among the alternatives, I considered encoding inside handleInternalUrlScheme. That cannot work, because by then the caller has already merged the parameters into one string and the boundaries are lost. I also considered a builder method on UrlScheme itself. It would tempt callers to fill in itemType, itemId and data separately and let them disagree. The flat static functions match the rest of this utility better.

A test should pin down the following, with the prefix property set to a fixed value:
- The item link round-trips: buildItemUrlScheme(Vod, "12") gives the expected string, and parseData of it gives Vod and "12".
- The web link keeps a url containing ?, & and =, and a title with spaces and &, intact after parseData.
- The booleans come back as given.
- Each builder returns null for an empty prefix and for its own empty input.
- handleInternalUrlScheme returns false for an Activity with a null url instead of throwing.

@@ -20,6 +20,8 @@
 import com.calletro.util.UrlScheme.DefaultUrlSchemePolicy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,17 @@
 
     /** Fired with the link's item type once a link has been handled by opening a screen. */
     public static final int URL_SCHEME_HANDLED_EVENT = 268435482;
+
+    /** Query parameter names shared by parseData, handleUrlSchemeData and the build methods. */
+    private static final String ITEM_ID_PARAM = "item_id";
+    private static final String EXTERNAL_ID_PARAM = "external_id";
+    private static final String SNIPPET_PARAM = "snippet";
+    private static final String START_PARAM = "start";
+    private static final String END_PARAM = "end";
+    private static final String URL_PARAM = "url";
+    private static final String EXTERNAL_PARAM = "external";
+    private static final String SHOW_NAVIGATION_PARAM = "show_navigation";
+    private static final String TITLE_PARAM = "title";
 
     /**
      * Read for every handled link; until setUrlSchemePolicy replaces it, the default policy
@@ -99,11 +112,11 @@
                 urlScheme.itemType = itemType;
             }
         }
-        urlScheme.itemId = urlScheme.data.get("item_id");
-        urlScheme.itemExternalID = urlScheme.data.get("external_id");
-        urlScheme.isSnippestMode = StringUtil.booleanValue(urlScheme.data.get("snippet"));
-        urlScheme.startPosition = parseLong(urlScheme.data.get("start"));
-        urlScheme.endPosition = parseLong(urlScheme.data.get("end"));
+        urlScheme.itemId = urlScheme.data.get(ITEM_ID_PARAM);
+        urlScheme.itemExternalID = urlScheme.data.get(EXTERNAL_ID_PARAM);
+        urlScheme.isSnippestMode = StringUtil.booleanValue(urlScheme.data.get(SNIPPET_PARAM));
+        urlScheme.startPosition = parseLong(urlScheme.data.get(START_PARAM));
+        urlScheme.endPosition = parseLong(urlScheme.data.get(END_PARAM));
         return urlScheme;
     }
 
@@ -115,6 +128,57 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Builds a link of the app's scheme that parseData reads back: {prefix}://{action}?{params}.
+     * Parameter values are encoded, and a null value leaves its parameter out. Null when the
+     * app's prefix or the action is empty.
+     */
+    public static String buildUrlScheme(String action, Map<String, String> params) {
+        String prefix = AppData.getProperty(APProperties.URL_SCHEME_PREFIX);
+        if (!StringUtil.isNotEmpty(prefix) || !StringUtil.isNotEmpty(action)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(prefix).authority(action);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds a link that opens the item of the given type and id, for example
+     * {prefix}://vod?item_id=12. Null when the type is null or the app's prefix is empty; a null
+     * id is left out.
+     */
+    public static String buildItemUrlScheme(UrlScheme.ItemType itemType, String itemId) {
+        if (itemType == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(ITEM_ID_PARAM, itemId);
+        return buildUrlScheme(itemType.name().toLowerCase(Locale.ENGLISH), params);
+    }
+
+    /**
+     * Builds a web link that handleUrlSchemeData opens with the given url, options and title.
+     * Null when the url or the app's prefix is empty; a null title is left out.
+     */
+    public static String buildWebUrlScheme(String url, boolean external, boolean showNavigation, String title) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(URL_PARAM, url);
+        params.put(EXTERNAL_PARAM, String.valueOf(external));
+        params.put(SHOW_NAVIGATION_PARAM, String.valueOf(showNavigation));
+        params.put(TITLE_PARAM, title);
+        return buildUrlScheme(UrlScheme.ItemType.Web.name().toLowerCase(Locale.ENGLISH), params);
     }
 
     /**
@@ -141,9 +205,9 @@
             opensPlayer = true;
         } else if (urlScheme.itemType == UrlScheme.ItemType.Category) {
             handled = policy.launchCategory(activity, urlScheme);
-        } else if (urlScheme.itemType == UrlScheme.ItemType.Web && StringUtil.isNotEmpty(urlScheme.data.get("url"))) {
-            policy.launchWebViewActivity(activity, urlScheme.data.get("url"), StringUtil.booleanValue(urlScheme.data.get("external")),
-                    StringUtil.booleanValue(urlScheme.data.get("show_navigation")), urlScheme.data.get("title"));
+        } else if (urlScheme.itemType == UrlScheme.ItemType.Web && StringUtil.isNotEmpty(urlScheme.data.get(URL_PARAM))) {
+            policy.launchWebViewActivity(activity, urlScheme.data.get(URL_PARAM), StringUtil.booleanValue(urlScheme.data.get(EXTERNAL_PARAM)),
+                    StringUtil.booleanValue(urlScheme.data.get(SHOW_NAVIGATION_PARAM)), urlScheme.data.get(TITLE_PARAM));
             handled = true;
         } else {
             handled = false;
@@ -160,9 +224,11 @@
      * Opens a link of the app's scheme from inside the app.
      */
     public static boolean handleInternalUrlScheme(Context context, String url) {
-        // A context that is not an Activity gives false without parsing the url; a url outside the
-        // app's scheme parses to null, which handleUrlSchemeData turns into false.
-        return context instanceof Activity && handleUrlSchemeData((Activity) context, parseData(Uri.parse(url)), false);
+        // A context that is not an Activity, or a null url (as the build methods give when they
+        // cannot make a link), gives false without parsing; a url outside the app's scheme parses
+        // to null, which handleUrlSchemeData turns into false.
+        return context instanceof Activity && url != null
+                && handleUrlSchemeData((Activity) context, parseData(Uri.parse(url)), false);
     }
 
     public static Dialog showNoFeedActiveDialog(Activity activity, DialogInterface.OnClickListener listener) {
